The "热门软件" header on the manage screen is purely decorative: it draws a badge and a title, and tapping it does nothing. When the hot list is long, users have no way to fold it away and reach what comes after it. We want a version of this header that a screen can use to collapse and expand the section. It should show the current state, show the number of items while collapsed, and be usable with accessibility services. The screen keeps ownership of the state and of hiding the items. The existing header must keep looking and behaving as it does now.

The header is currently a single val, `hotSoftwareItemLambda`, whose body is a `Row` with a badge and a `Text` reading "热门软件". The `Row` modifier consists of `fillMaxWidth` and a padding, with no click handling, and nothing follows the title. The lambda has only a `LazyItemScope` receiver and no parameters, so a caller cannot tell it whether the section is open or what to do on a tap. That is the whole gap: the row has no input for state and no output for an event.

I want to leave the val alone as an entry point, because other code probably passes it straight to `LazyListScope.item`, as its comment suggests. Its name, its type and the fact that it is a shared instance should all survive. The collapsible header therefore becomes a separate function, `collapsibleHotSoftwareItem`, which returns the same lambda type, so a screen can switch from one to the other without changing how it builds its list.

Copying the row into that function would be the quickest route, but then the badge and title would exist twice and could drift apart. Instead I move the existing body into a private composable, `HotSoftwareHeader`, and let both entry points call it. Its `expanded` parameter is a nullable `Boolean`: null means a plain header, while true and false are the two states of a collapsible one. A separate flag for "collapsible" would allow combinations that mean nothing, such as an expanded header that cannot be toggled.

This object exists so that recompositions reuse lambda instances, and a function that takes plain values would work against that. If `expanded` were a `Boolean`, the returned lambda would capture it, and every toggle would require a new lambda. I therefore take `expanded` and `itemCount` as functions and call them inside the returned lambda. A caller can remember one instance, and the item reads the current values whenever it composes. When those functions read Compose state, a toggle invalidates the item by itself.

There is a cost to that choice, and the comment on the function should state it. Each call still builds a new lambda, so the benefit only appears if the caller remembers the result. A remembered lambda also keeps the `onToggle` it was created with, so a caller whose callback changes has to use it as a key. Likewise, `expanded` backed by an ordinary variable would not trigger recomposition. Backing it with Compose state is the normal pattern, so I accept this.

The header does not hide anything itself. It reports a tap through `onToggle` and draws whatever `expanded` returns, so the screen decides where the state lives, whether it survives navigation, and which items to emit. Keeping a `remember` inside the header would be less work for the caller, but the list content outside this item could not see that value. The header would then show a collapsed arrow above a list that is still open.

The click goes on the whole row rather than on the arrow alone, since a full-width target is easier to hit. Modifier order matters here: `clickable` has to come after `fillMaxWidth` and before the padding of 12dp, 4dp, 12dp and 2dp. That way the ripple and the touch area cover the padding as well. For the plain header the inserted modifier is the empty `Modifier`, so its `Row` keeps the same size and gains no click semantics.

For accessibility services, the row gets `Role.Button`, a click label that names the action, and a state description that names the present state. These are different things: an open section has the action "收起" and the state "已展开", and a closed one has "展开" and "已收起". Because the state is already announced for the row, the arrow takes a null `contentDescription`; otherwise the same information would be read twice. The title remains part of what is read, since `clickable` merges the semantics of its descendants.

On the visual side, a weighted `Spacer` after the title pushes the trailing content to the end of the row. I prefer that to putting a weight on the title itself, because the title's `Text` then stays exactly as it is for the plain header. The arrow is `ExpandLess` when open and `ExpandMore` when closed. These icons should come from the same Material icon set that already supplies `Download`, so no new dependency should be necessary. The number and the arrow both use `onSurfaceVariant`, which keeps them quieter than the `onBackground` title.

The number is only useful while the items are out of sight, so it is drawn only when the section is collapsed and the count is above zero. Take a screen with 8 hot items. Today the header shows the badge and "热门软件" whether or not the screen emits those items, and a tap has no effect. With the collapsible header and `expanded` returning false, the row ends with "8" and a downward arrow, and a tap calls `onToggle` once. When `expanded` then returns true, the "8" disappears and the arrow points up.

With a count of 0, a collapsed header shows the arrow but no number, because a bare "0" adds little and the screen may still be loading. A negative count is treated the same way. The file's opening comment also needs attention: it says that each lambda is a val created once and shared by every caller, which is no longer true of everything in the object. It should name the collapsible header as the exception and give the reason.

A Compose UI test should pin the plain header first: `hotSoftwareItemLambda` shows the title and has no click action. For the collapsible one, it should check the state description in both states, that "8" appears only when collapsed, that a count of 0 shows no number, and that one click calls `onToggle` exactly once. The most valuable case keeps a single returned lambda, flips the state behind `expanded`, and expects the row to update, since that is what the function parameters are for.

@@ -2,12 +2,14 @@
  * Holds prebuilt composable lambdas for the manage screen so that recompositions reuse the same
  * instances. Three of them draw title icons: an upload drawable, the Material Download icon and
  * the vector returned by Z.a1_2.a(). One draws the hot-software header row for a lazy list, and
- * one draws a centered empty-content message. Each is a val on a singleton object, so it is
- * created once, when the object is first accessed, and shared by every caller.
+ * one draws a centered empty-content message. Each of these is a val on a singleton object, so it
+ * is created once, when the object is first accessed, and shared by every caller. The collapsible
+ * hot-software header is the exception: it depends on the caller's state, so a function builds it.
  */
 package com.telrelin.toolbox.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrelin.toolbox.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 
 /**
  * 缓存ManageScreen中的lambda实例，避免每次重组都创建新实例
@@ -68,9 +75,56 @@
      * LazyListScope.item.
      */
     val hotSoftwareItemLambda: @Composable LazyItemScope.() -> Unit = {
+        HotSoftwareHeader()
+    }
+
+    /**
+     * Collapsible variant of [hotSoftwareItemLambda]. The caller owns the state and hides the items.
+     *
+     * Each call builds a new lambda, so callers should remember the result, keyed on onToggle if
+     * that can change. expanded and itemCount are read while the item composes, so a remembered
+     * lambda still follows them as long as they read Compose state.
+     */
+    fun collapsibleHotSoftwareItem(
+        expanded: () -> Boolean,
+        itemCount: () -> Int,
+        onToggle: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        HotSoftwareHeader(
+            expanded = expanded(),
+            itemCount = itemCount(),
+            onToggle = onToggle
+        )
+    }
+
+    /**
+     * Draws the header row for both variants. A null expanded means a plain header that cannot be
+     * clicked and has no trailing content.
+     */
+    @Composable
+    private fun HotSoftwareHeader(
+        expanded: Boolean? = null,
+        itemCount: Int = 0,
+        onToggle: () -> Unit = {}
+    ) {
+        val toggleModifier = if (expanded == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the touch area covers the padding too.
+                .then(toggleModifier)
                 .padding(
                     start = 12.dp,
                     top = 4.dp,
@@ -106,6 +160,24 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
+            if (expanded != null) {
+                Spacer(modifier = Modifier.weight(1f))
+                // The count tells how many items are hidden, so it only shows while collapsed.
+                if (!expanded && itemCount > 0) {
+                    Text(
+                        text = itemCount.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                // The row's state description already announces what the arrow shows.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 
